The setup of the recalculate projects dialog switches off list functions for the "Active" and "Projects" fields with long runs of nearly identical statements. One of them even sets "ShowPrint" on "Active" twice to the same value. Please remove this repetition so it is easy to see which functions each list has disabled. Both lists must look and behave exactly as they do now.

The setup configures two list fields, "Active" and "Projects", by calling `data.setProperty` once per flag, and most of those calls differ only in the property name. For "Active" there are eleven calls in a row that pass `new Value( false )`, for "Projects" eight. The only information in each line is a name like "ShowCut" or "ShowReport"; the rest is noise. That noise has already hidden a slip: "ShowPrint" is switched off for "Active" twice, and a comment explains that the second call changes nothing. A comment excusing a redundant statement is a good sign that the statement should go.

What I want is one statement per field that says "these are off", with the names as a plain list. A for-each loop over a `String` array does that, with a single `setProperty` call in its body. The calls that pass `true` stay as separate lines after the loop: "ShowFind" for "Active", and "ShowPaste", "ShowInvert" and "ShowListTag" for "Projects". There are few of them, and they stand out better as the exceptions to the rule.

I considered a private helper taking the field, the flag and the names. It would save one of the two loop headers, but with only two uses it adds a method the reader has to look up, and I would have to check whether `setProperty` declares a checked exception that the helper must pass on. Looping in place keeps the calls exactly where they are today, so that question does not arise. One shared name list for both fields would be wrong, because the sets differ: "AllowDuplicates" is only set for "Active", "ShowRemove" only for "Projects", and "ShowInvert", "ShowPaste" and "ShowListTag" are false for one and true for the other.

Two examples show that the outcome holds. For "Active", "ShowPrint" is set to false, later set to false again, and ends as false; with the loop it is set once and ends as false. For "Projects", "ShowInvert" never appears among the disabled names, so it gets true from its own line both before and after. I keep the names in the order of their first appearance and create a fresh `Value` for each property, as the present lines do, so nothing depends on whether the document keeps or copies the object it is given. "ShowRemove" is not set on "Active" in this block today, and I leave it that way rather than quietly making the two lists alike.

Nothing else has to follow: `ActionListener_Project` creates the dialog with the application and shows it, and that still works unchanged. A test, if the framework allows building the dialog without a display, should pin the flags per field: ten distinct properties false and "ShowFind" true on "Active", eight false and three true on "Projects". The names that differ between the fields deserve the closest look, since a name slipping into the wrong list is the one realistic mistake here.

@@ -126,31 +126,25 @@
             data.addValue( "Active", new Value( (byte) 7 ), false );
             data.setProperty( "Active", "Collection", "Activity" );
             data.setProperty( "Active", "DefaultType", "STRING" );
-            data.setProperty( "Active", "AllowDuplicates", new Value( false ) );
-            data.setProperty( "Active", "ShowNew", new Value( false ) );
-            data.setProperty( "Active", "ShowCut", new Value( false ) );
-            data.setProperty( "Active", "ShowInvert", new Value( false ) );
-            data.setProperty( "Active", "ShowPrint", new Value( false ) );
-            data.setProperty( "Active", "ShowReport", new Value( false ) );
-            data.setProperty( "Active", "ShowNavigator", new Value( false ) );
-            data.setProperty( "Active", "ShowPaste", new Value( false ) );
-            data.setProperty( "Active", "ShowCopy", new Value( false ) );
-            // ShowPrint is set a second time with the same value, so the result is unchanged.
-            data.setProperty( "Active", "ShowPrint", new Value( false ) );
-            data.setProperty( "Active", "ShowListTag", new Value( false ) );
+            // Everything that is switched off for the list of activity states.
+            for ( String property : new String[] {
+                    "AllowDuplicates", "ShowNew", "ShowCut", "ShowInvert",
+                    "ShowPrint", "ShowReport", "ShowNavigator", "ShowPaste",
+                    "ShowCopy", "ShowListTag" } ) {
+                data.setProperty( "Active", property, new Value( false ) );
+            }
             data.setProperty( "Active", "ShowFind", new Value( true ) );
 
             data.addValue( "Projects", new Value( (byte) 7 ), false );
             data.setProperty( "Projects", "AllowedDocumentType", "Project" );
             data.setProperty( "Projects", "DefaultType", "DOCUMENT_LINK" );
-            data.setProperty( "Projects", "ShowNew", new Value( false ) );
-            data.setProperty( "Projects", "ShowCut", new Value( false ) );
-            data.setProperty( "Projects", "ShowFind", new Value( false ) );
-            data.setProperty( "Projects", "ShowPrint", new Value( false ) );
-            data.setProperty( "Projects", "ShowReport", new Value( false ) );
-            data.setProperty( "Projects", "ShowNavigator", new Value( false ) );
-            data.setProperty( "Projects", "ShowRemove", new Value( false ) );
-            data.setProperty( "Projects", "ShowCopy", new Value( false ) );
+            // Everything that is switched off for the list of projects.
+            for ( String property : new String[] {
+                    "ShowNew", "ShowCut", "ShowFind", "ShowPrint",
+                    "ShowReport", "ShowNavigator", "ShowRemove",
+                    "ShowCopy" } ) {
+                data.setProperty( "Projects", property, new Value( false ) );
+            }
             data.setProperty( "Projects", "ShowPaste", new Value( true ) );
             data.setProperty( "Projects", "ShowInvert", new Value( true ) );
             data.setProperty( "Projects", "ShowListTag", new Value( true ) );
